The petrol route test covers only one price layout: two stations beside the planned route, with the farther one cheaper. A search that always offered the last station, or that took the cheapest station anywhere without regard to the route, would still pass. Please also cover the nearer station being the best-priced one, and a still cheaper station far away from the route, which must not be offered. Each case has to judge its own search, not one left over from the case before it. The present case keeps its stations, prices and expected result.

The present case sets up two stations beside the route north, mdm-a at latitude 48.15 for 1.799 and mdm-b at 48.17 for 1.699, and expects the offered price to read 1.69. That is a sound check, but the cheaper station is also the farther one and the one registered last. Three different rules therefore lead to the same answer, and only one of them is the rule the test is named after.

Take a selection that ignores prices and keeps the last station it meets. Under the present lines it offers mdm-b, the text is 1.69 and the test passes. With the prices turned round, the nearer station at 1.659 and the farther one at 1.759, the same faulty selection offers 1.75 while the case expects 1.65, so it fails as it should. I use new figures here instead of just swapping the old ones, because a swap would expect 1.69 again and a leftover result could satisfy it.

The second gap is the phrase "along the planned route" in the test's own name. Both stations sit a few ten-thousandths of a degree from longitude 11.50, so nothing shows that the route matters at all. A selection that takes the cheapest station in the whole local data also gives 1.69 today. I add a third station at longitude 11.90, roughly thirty kilometres to the east, for 1.599, next to two beside the route at 1.799 and 1.739. The right answer is 1.73, and a search that forgets the route would give 1.59.

I keep two stations beside the route in that third case on purpose. With a single one, the case would also depend on how the panel treats a lone candidate, which is a different question. With two, it still asks for the best price among the stations beside the route, and the distant one is the only new factor.

For the shape, copying the whole flow twice would be the quickest way, but the steps from planner to result are long and every copy would have to follow each change to the screens. Running all three layouts inside one test method would avoid the copies, yet a failure in the first would hide the others. So the body becomes one shared check that takes the expected price and the stations, and each test states only its layout. The server is still started at the top of that body and stopped in its finally block, so every case has a fresh one.

The stations need an id, a position and a price, and four loose values per station in a parameter list would be easy to mix up. A small private holder class keeps them together. The category number 167896 and the time of the price stay in the shared body, since no case varies them. Each price is now set directly after its own station is added instead of after both are. That order should not matter to the server, as everything is still registered before RouteTests.prepare is called.

The wait for the offline data compares localStations() with 2. With three stations that would be wrong: it could pass in the middle of an installation or miss the moment altogether. It has to follow the number of stations the case supplies, which is 2 for the first two cases and 3 for the last. This also means the distant station must really be in the local data before planning begins, so its absence from the result cannot be explained by a missing download. It assumes the installation is not limited to the surroundings of the start point, which still has to be checked by running the case.

More than one case in the class brings in a problem that a single case did not have. RouteManager.petrolSelector is static, and Robolectric can reuse loaded classes between test methods, so a selector that finished in one case may still be there in the next. The flow probably takes a ready selector as the sign that the search is done, and a stale one would end that wait too early. Clearing the field before each test removes this. RouteTests.prepare probably resets the other shared routing state, since it is a common helper, but that is worth confirming when all three cases run together.

What the tests pin down is the text of the price view in the cheapest section: 1.69, 1.65 and 1.73. The existing expectation shows that 1.699 is cut to two decimals and not rounded, so 1.659 and 1.739 should be shown in the same way. The first case keeps its positions, prices and expected text, so nothing it verifies today is weakened. The wait for the section to become visible still comes before the comparison in every case.

@@ -17,6 +17,7 @@
 import de.calrenix.poibase.gui.RouteActivity;
 import de.calrenix.poibase.search.SearchFlow;
 import de.calrenix.poibase.server.PoibaseServer;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,21 +32,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J42PetrolRouteTest {
+    @Before
+    public void forgetEarlierSearch() {
+        // static: the finished search of one case must not pass for that of the next
+        RouteManager.petrolSelector = null;
+    }
+
     @Test
     public void bestPricedStopAlongThePlannedRouteIsShown() throws Exception {
+        // two stations beside the route north, the farther one cheaper
+        assertOffered("1.69",
+                new Station("mdm-a", 48.15, 11.5003, 1.799),
+                new Station("mdm-b", 48.17, 11.5005, 1.699));
+    }
+
+    @Test
+    public void nearerStopIsShownWhenItIsTheBestPriced() throws Exception {
+        assertOffered("1.65",
+                new Station("mdm-a", 48.15, 11.5003, 1.659),
+                new Station("mdm-b", 48.17, 11.5005, 1.759));
+    }
+
+    @Test
+    public void cheaperStationFarFromTheRouteIsNotShown() throws Exception {
+        // the cheapest of all lies some 30 km east of the route
+        assertOffered("1.73",
+                new Station("mdm-a", 48.15, 11.5003, 1.799),
+                new Station("mdm-b", 48.17, 11.5005, 1.739),
+                new Station("mdm-c", 48.15, 11.90, 1.599));
+    }
+
+    /** Plans the route north, searches it for petrol and checks the price of the stop offered. */
+    private static void assertOffered(String price, Station... stations) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
-            // two stations beside the route north, the farther one cheaper
-            server.addPoi(SearchFlow.poi("mdm-a", 48.15, 11.5003, 167896));
-            server.addPoi(SearchFlow.poi("mdm-b", 48.17, 11.5005, 167896));
-            server.setPetrolPrice("mdm-a", 1.799, System.currentTimeMillis());
-            server.setPetrolPrice("mdm-b", 1.699, System.currentTimeMillis());
+            for (Station s : stations) {
+                server.addPoi(SearchFlow.poi(s.id, s.lat, s.lon, 167896));
+                server.setPetrolPrice(s.id, s.price, System.currentTimeMillis());
+            }
             RouteTests.prepare(server, 48.10, 11.50);
             // the user grants what the app asks for; its start then installs the offline data
             Shadows.shadowOf(TestApp.app()).grantPermissions(TestApp.app().getPackageManager().getPackageInfo(
                     TestApp.app().getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
             ActivityController<POIbaseMainActivity> c = RouteTests.launcher(null);
-            assertTrue(RouteTests.waitFor(() -> localStations() == 2));
+            assertTrue(RouteTests.waitFor(() -> localStations() == stations.length));
 
             RouteActivity planner = RouteTests.openPlanner(c.get());
             RouteTests.pickOnMap(planner, 48.10, 11.50, R.string.routeSelectAsStart);
@@ -71,10 +101,25 @@
             c.pause().newIntent(show).resume();
             View cheapest = c.get().findViewById(R.id.frame_petrolinfo).findViewById(R.id.section_petrol_cheapest);
             assertTrue(RouteTests.waitFor(() -> cheapest.getVisibility() == View.VISIBLE));
-            // the cheaper station is offered with its price
-            assertEquals("1.69", ((TextView) cheapest.findViewById(R.id.petrol_price)).getText().toString());
+            // the best-priced station beside the route is offered with its price
+            assertEquals(price, ((TextView) cheapest.findViewById(R.id.petrol_price)).getText().toString());
         } finally {
             server.stop();
+        }
+    }
+
+    /** A petrol station on the server, with its price. */
+    private static class Station {
+        final String id;
+        final double lat;
+        final double lon;
+        final double price;
+
+        Station(String id, double lat, double lon, double price) {
+            this.id = id;
+            this.lat = lat;
+            this.lon = lon;
+            this.price = price;
         }
     }
 
